The Qing data provider for the purchase-amount-by-bid-mode report does not page. Rows are built only while startRow is not greater than limit, and each such call returns every row at once. With more rows than one page holds, the call for the second page (startRow equal to limit) returns the whole set a second time. Every later page comes back empty. Charts over a large organisation list can therefore double-count orgs and totals.

Each call should return exactly its own slice of the rows, with the total row still left out. Pages past the end should be empty.

Today getData wraps all of its work in `if (startRow <= limit)`. Inside that branch it reads rowData and appId from the form show parameter and builds the data index. It converts every map in the JSON list into an Object array, skips the row whose orgname equals the localized total label, and hands the complete list to setRows. The comment above the branch states the contract plainly: rows are built only when startRow <= limit, all rows are returned in that one call, and later pages get an empty QingData.

That contract is only harmless when the platform asks for a single page. The platform probably keeps requesting pages with startRow advancing by limit while a page comes back full. Here a "page" is the whole list, so it is full whenever there are at least limit rows.

Take 250 organisation rows plus the total row and a page size of 100. The first call, startRow 0 and limit 100, passes the check and returns all 250 rows. The second call, startRow 100 and limit 100, also passes, because 100 <= 100, and returns the same 250 rows again. The third call, startRow 200, fails the check and returns an empty QingData. If the platform appends pages, the chart sees 500 rows, each org twice, and every sum over totalnumber or totalprice doubles. The cause is that the condition compares an offset with a page size, which says nothing about whether the offset lies inside the data.

What I want instead is real paging. I build the full filtered row list on every call and return only the window that starts at startRow and holds at most limit rows. With the example above, the three calls then give 100, 100 and 50 rows. A fourth call at startRow 300 gives an empty list, which tells the platform it has reached the end. I treat startRow as a zero-based offset into the rows. That fits the 0, limit, 2·limit sequence the old check was clearly written against, though it is probably worth confirming against the platform's own paging once.

I considered only patching the condition, for example allowing rows only when startRow is 0. That stops the duplication, but it still returns the entire list on the first page and silently ignores limit. If the platform trusts the page size, it may also keep asking for more. Cutting a proper slice costs little, because the rows are already in memory, and it honours both parameters.

The paging has to apply after the total row is removed. Otherwise one page would come back one row short and the offsets would drift. So the filtering moves ahead of the slicing. I pull the row construction into a private helper that returns the list without the total row, in rowData order. A second small helper cuts the page. getData itself becomes short: read the parameters, return the empty QingData early when rowData is empty, build the index, build the rows, set the data index and the sliced rows.

The empty-rowData case keeps its current outcome: a QingData with neither rows nor a data index. The early return now happens before buildDataIndex runs. Today the index query runs and its result is thrown away, so skipping it changes nothing a caller sees. The comment about empty rowData stays, because it is still true.

Inside the row helper I keep the key test exactly as it is: orgname, totalnumber, totalprice and the four per-mode prefixes, with the null-index guard that drops keys for modes outside the current list. I also keep the existing comments that explain the dataIndexLength + 1 sizing and the limits of matching the total row by its localized label. The label is loaded once per call rather than once per row, and the check moves before the row is built, so no array or id is made for a row that is thrown away.

One small consequence of restructuring is where the id is set. Today `row[0] = ID.genLongId()` sits inside the loop over map entries, so it is reassigned for every key. A row whose map has no entries never gets an id at all. Setting it once per row, before the entry loop, gives every row exactly one id. Ids are still generated fresh per call, as they are today. Each row appears on only one page, so that does not matter.

Edge cases for the slice are few. A negative startRow is treated as 0. A startRow at or beyond the row count returns an empty list, not an exception from subList. For limit I keep the most lenient reading: a limit of 0 or less means "no cap", and the page runs to the end of the list. Today, limit 0 with startRow 0 also returns every row, so that call does not change. With startRow above 0 and a non-positive limit, the old code returned nothing, and the new code returns the rows from startRow on. That is one odd combination whose result moves, and it is not one the platform should send. I avoid `from + limit` overflow by comparing limit with the remaining count before adding. I also copy the sublist into a fresh ArrayList, so the page does not hold a view onto the larger list.

Setting the data index on every page that has rowData, including an empty trailing page, is a slight difference. Today those trailing calls get a bare QingData. The index describes columns, not rows, so the same map on an empty page should be harmless, and it keeps every page self-describing. A caller would otherwise notice only the row counts, which are the point of the task.

The comment block above the old branch becomes false and is replaced by one that states the new contract: each call returns its own window, counted after the total row is left out, an out-of-range start gives an empty page, and a limit of 0 or less takes the rest. Nothing in getMeta, buildDataIndex or createPurTypeColumn changes. The field keys, the index layout and the dataIndexLength entry stay as they are. No new imports are needed, because ArrayList, List, Map and Math are already available.

A test should pin down the example with the numbers above. Take 250 org rows plus one row whose orgname is the total label, with calls at startRow 0, 100, 200 and 300 and limit 100. They should give 100, 100, 50 and 0 rows, and the four pages together should contain each orgname exactly once and never the total row. Further cases: a limit of 0 returns all 250 rows from startRow 0; a negative startRow behaves like 0; empty rowData leaves both rows and data index unset; and a row map with only orgname still gets a non-null id in slot 0.

@@ -76,48 +76,22 @@
     @Override
     public QingData getData(String pageId, int startRow, int limit) {
         QingData data = new QingData();
-        // Rows are built only when startRow <= limit, and all rows are returned in that one call.
-        // Later pages get an empty QingData.
-        if (startRow <= limit){
-            FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-            String  rowData= (String)formShowParameter.getCustomParam("rowData");
-            String appId = (String)formShowParameter.getCustomParam("appId");
-            Map<String, Integer> dataIndex = new HashMap<>();
-            HashMap<String, Integer> dataIndexMap = buildDataIndex(dataIndex, appId);
-            Integer dataIndexLength = dataIndexMap.get("dataIndexLength");
-            // Empty or missing rowData leaves data with neither rows nor a data index.
-            if(!StringUtils.isEmpty(rowData)) {
-                List<Object[]> rows = new ArrayList<>();
-
-                List<LinkedHashMap<String, Object>> rowDataCol = (List<LinkedHashMap<String, Object>>) SerializationUtils.fromJsonString(rowData, List.class);
-                for (LinkedHashMap<String, Object> rowDataMap : rowDataCol) {
-                    // dataIndexLength holds the last index, not a count, hence the +1. With two
-                    // modes the indexes run 0 to 11, so each row has 12 slots.
-                    Object[] row = new Object[dataIndexLength + 1];
-                    for (Map.Entry<String, Object> rowDataMapData : rowDataMap.entrySet()) {
-                        String key = rowDataMapData.getKey();
-                        Object value = rowDataMapData.getValue();
-                        row[0] = ID.genLongId();
-                        if("orgname".equals(key) || "totalnumber".equals(key)|| "totalprice".equals(key)|| key.startsWith(BidPurprojectConst.TENDER_PRO_NUMBER_PREFIX) || key.startsWith(BidPurprojectConst.TENDER_PRO_PERIOD_PREFIX)|| key.startsWith(BidPurprojectConst.SUM_ZHONG_Money_PREFIX)|| key.startsWith(BidPurprojectConst.SUM_PRO_PERIOD_PREFIX)){
-                            Integer index = dataIndexMap.get(key);
-                            // A key with a known prefix but an id outside the current mode list,
-                            // such as a mode numbered 001, has no index and is dropped.
-                            if(index != null) {
-                                row[index] = value;
-                            }
-                        }
-                    }
-                    String orgName=(String)rowDataMap.get("orgname");
-                    // The total row is recognised only by its localized label in orgname. If that
-                    // label text differs, the total row is charted like an org.
-                    if (!ResManager.loadKDString("合计", "ExpertGradingEdit_0", "scm-bid-formplugin").equals(orgName)){ // 不展示合计行
-                        rows.add(row);
-                    }
-                }
-                data.setDataindex(dataIndexMap);
-                data.setRows(rows);
-            }
-        }
+        // Each call returns only its own page: at most limit rows starting at row startRow of the
+        // full row list, counted after the total row is left out. A page that starts past the last
+        // row is empty; a limit of 0 or less returns every row from startRow on.
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        String  rowData= (String)formShowParameter.getCustomParam("rowData");
+        // Empty or missing rowData leaves data with neither rows nor a data index.
+        if(StringUtils.isEmpty(rowData)) {
+            return data;
+        }
+        String appId = (String)formShowParameter.getCustomParam("appId");
+        Map<String, Integer> dataIndex = new HashMap<>();
+        HashMap<String, Integer> dataIndexMap = buildDataIndex(dataIndex, appId);
+        // The full list is rebuilt on every call, so every page is cut from the same row order.
+        List<Object[]> allRows = buildRows(rowData, dataIndexMap);
+        data.setDataindex(dataIndexMap);
+        data.setRows(pageRows(allRows, startRow, limit));
 
         return data;
     }
@@ -173,6 +147,58 @@
     }
 
     /**
+     * 按数据索引把报表行数据转换为轻分析行，不含合计行，顺序与 rowData 相同
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object[]> buildRows(String rowData, HashMap<String, Integer> dataIndexMap) {
+        List<Object[]> rows = new ArrayList<>();
+        Integer dataIndexLength = dataIndexMap.get("dataIndexLength");
+        // The total row is recognised only by its localized label in orgname. If that label text
+        // differs, the total row is charted like an org.
+        String totalLabel = ResManager.loadKDString("合计", "ExpertGradingEdit_0", "scm-bid-formplugin");
+        List<LinkedHashMap<String, Object>> rowDataCol = (List<LinkedHashMap<String, Object>>) SerializationUtils.fromJsonString(rowData, List.class);
+        for (LinkedHashMap<String, Object> rowDataMap : rowDataCol) {
+            String orgName=(String)rowDataMap.get("orgname");
+            if (totalLabel.equals(orgName)){ // 不展示合计行
+                continue;
+            }
+            // dataIndexLength holds the last index, not a count, hence the +1. With two
+            // modes the indexes run 0 to 11, so each row has 12 slots.
+            Object[] row = new Object[dataIndexLength + 1];
+            row[0] = ID.genLongId();
+            for (Map.Entry<String, Object> rowDataMapData : rowDataMap.entrySet()) {
+                String key = rowDataMapData.getKey();
+                Object value = rowDataMapData.getValue();
+                if("orgname".equals(key) || "totalnumber".equals(key)|| "totalprice".equals(key)|| key.startsWith(BidPurprojectConst.TENDER_PRO_NUMBER_PREFIX) || key.startsWith(BidPurprojectConst.TENDER_PRO_PERIOD_PREFIX)|| key.startsWith(BidPurprojectConst.SUM_ZHONG_Money_PREFIX)|| key.startsWith(BidPurprojectConst.SUM_PRO_PERIOD_PREFIX)){
+                    Integer index = dataIndexMap.get(key);
+                    // A key with a known prefix but an id outside the current mode list,
+                    // such as a mode numbered 001, has no index and is dropped.
+                    if(index != null) {
+                        row[index] = value;
+                    }
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * 截取当前页：从 startRow 开始最多 limit 行；limit 不大于 0 时取到末尾，startRow 越界时为空页
+     */
+    private List<Object[]> pageRows(List<Object[]> allRows, int startRow, int limit) {
+        int from = Math.max(startRow, 0);
+        if (from >= allRows.size()) {
+            return new ArrayList<>();
+        }
+        int to = allRows.size();
+        if (limit > 0 && limit < to - from) {
+            to = from + limit;
+        }
+        return new ArrayList<>(allRows.subList(from, to));
+    }
+
+    /**
      * 动态创建采购方式列
      */
     public void createPurTypeColumn(String purTypeId,String purTypeName,String entityKey,QingMeta meta) {
